Merging the values of several maps gives a result keyed "0", "1" and so on, but which value gets which number is arbitrary. A script that reads entry "0", or walks the result by number, cannot predict what it finds, and the answer may shift with the data or the Java runtime.

Number the distinct values by first appearance: maps in the order they are passed, and entries within a map by key. Whole-number keys come first, in numeric order, so "10" follows "9"; other keys follow in plain string order. Duplicates still collapse, and the result stays an ordinary map.

The merge collects every value from every input map into a `HashSet` and then walks that set, handing out "0", "1", "2" as it goes. The set is there to drop duplicates, and it does that well, but its iteration order is a by-product of hash codes and table size. The comment beside the `put` says so openly: the key given to each value is not stable. A result whose keys look like positions, while the positions mean nothing, is a trap for whoever reads it by number.

A small input shows it. Take one map with "0" holding "b" and "1" holding "a". On a Java 8 runtime the strings "a" and "b" hash to 97 and 98, so "a" lands in an earlier bucket and the merge returns "0" as "a" and "1" as "b", swapping a list that had nothing to merge. A runtime that spreads hash codes differently may give the other answer. With the new ordering the result is "0" as "b" and "1" as "a", whatever the hashes are.

The first half of the cure is to make the set remember insertion order. `LinkedHashSet` does this and keeps the same rule for duplicates: adding an equal value again changes nothing and leaves the first position in place. So a value is numbered by where it first turns up, which is the natural reading of a merge. The outer loop already goes through `aHms` from index 0 upward, so the order between maps follows the arguments without further work.

That alone is not enough, because the values go into the set in the order of `hm.keySet()`, and `hm` is itself a `HashMap`. Small lists happen to look right: "0" to "9" fall into consecutive buckets. Once a map holds "0" to "11", the Java 8 layout puts "11" in the same bucket as "0", so the twelfth value would come second. Swapping the set and stopping there would give something that passes a short test and fails on a longer list. The keys of each map need sorting before their values are read.

Plain string sorting would be wrong too, since it puts "10" before "2". The merge itself produces keys that are decimal numbers in string form, and its inputs are probably often built the same way, so numeric order has to be the main case. Keys made only of digits compare by value and go ahead of all others; the rest compare as strings. I use `BigInteger` rather than `Integer.parseInt` because a digit-only key may be a long identifier, and a merge that accepts such a key today must not begin to throw on it. When two digit keys have the same value, such as "01" and "1", the string comparison decides, so "01" comes first. A key like "-1" is not digit-only and sorts among the others.

The key type is open, because these are raw maps. Casting keys to `String` would introduce a `ClassCastException` for a map keyed by `Integer`, and comparing them directly would fail on a null key. Going through `String.valueOf` covers both: an `Integer` 3 sorts as "3" and a null key sorts as "null". The original key object is still what goes to `hm.get`, so the lookup is unaffected. The one leftover is a map that holds both an `Integer` 1 and a string "1"; they compare as equal and keep the map's own relative order. I accept that, as it is a strange map and any choice between the two would be arbitrary.

With two maps, the first holding "b" and "a" under "0" and "1", the second holding "c" and "b", the present lines on Java 8 give "a", "b", "c" by number. The new lines give "b", "a", "c": the second "b" is dropped and "c" takes the next free number. The set of values is the same in both cases; only the numbering differs.

I keep `hmMerge` a plain `HashMap` instead of a linked one. The request concerns which number a value gets, and the returned class may matter to code that stores or passes on the result. The signature of `execute` also stays. The class comment says the input keys are ignored, which stops being true, so it has to state the new rule. The extra cost is one sort per input map, which seems fair for an answer that can be relied on. Scripts that lean on today's numbering would notice the difference, though they probably cannot do so safely; that is still worth checking.

Tests should pin down the swapped pair above, the two-map case with a duplicate, and a map with at least twelve numeric keys so that "2", "10" and "11" are all exercised. A map mixing numbers and words should show the numbers first. I would also cover a null value, a null key, an `Integer` key, a digit key too long for a `long`, and an empty array of maps, which still returns an empty map.

@@ -3,13 +3,20 @@
 import com.ibm.ccd.common.error.AustinException;
 import com.ibm.ccd.common.interpreter.interfaces.IOperation;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.regex.Pattern;
 
 /**
- * Returns the distinct values from all child maps, re-keyed "0", "1", ... ; keys of the inputs are
- * ignored and duplicates collapse.
+ * Returns the distinct values from all child maps, re-keyed "0", "1", ... in order of first
+ * appearance: the maps are taken in argument order and the entries of each map in key order, with
+ * whole-number keys first, by value, and all other keys after them in String order. Keys of the
+ * inputs are not kept and duplicates collapse.
  */
 public class MergeValuesOperation
         extends COperation
@@ -18,6 +25,8 @@
 
     private static final String cvsHeader = "$Header: //depot/dev/release/5_3_2/FP007/src/java/com/ibm/ccd/common/interpreter/operation/MergeValuesOperation.java#1 $";
     private static final String cvsTagName = "$Name$";
+
+    private static final Pattern NUMBER_KEY = Pattern.compile("[0-9]+");
 
     protected Object _invoke(HashMap hmContext)
             throws AustinException
@@ -34,12 +43,12 @@
     public static Object execute(HashMap hmContext, HashMap[] aHms)
     {
         HashMap hmMerge = new HashMap();
-        HashSet hsMerge = new HashSet();
+        LinkedHashSet hsMerge = new LinkedHashSet();
 
         for (int i = 0; i < aHms.length; i++)
         {
             HashMap hm = aHms[i];
-            for (Iterator hmKeysIterator = hm.keySet().iterator(); hmKeysIterator.hasNext();)
+            for (Iterator hmKeysIterator = sortedKeys(hm).iterator(); hmKeysIterator.hasNext();)
             {
                 hsMerge.add(hm.get(hmKeysIterator.next()));
             }
@@ -48,8 +57,7 @@
             int i = 0;
             for (Iterator hsMergeIterator = hsMerge.iterator(); hsMergeIterator.hasNext();)
             {
-                // Numbering follows HashSet iteration order, so the key given to each value is not
-                // stable.
+                // hsMerge iterates in insertion order, so values are numbered by first appearance.
                 hmMerge.put("" + i, hsMergeIterator.next());
                 i++;
             }
@@ -84,4 +92,43 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the keys of the given map in the order in which its values are to be merged.
+     */
+    private static ArrayList sortedKeys(HashMap hm)
+    {
+        ArrayList alKeys = new ArrayList(hm.keySet());
+        Collections.sort(alKeys, new Comparator()
+        {
+            public int compare(Object o1, Object o2)
+            {
+                return compareKeys(String.valueOf(o1), String.valueOf(o2));
+            }
+        });
+        return alKeys;
+    }
+
+    /**
+     * Whole numbers come first, by value, so that "10" follows "9"; all other keys come after
+     * them in String order.
+     */
+    private static int compareKeys(String sKey1, String sKey2)
+    {
+        boolean bNumber1 = NUMBER_KEY.matcher(sKey1).matches();
+        boolean bNumber2 = NUMBER_KEY.matcher(sKey2).matches();
+        if (bNumber1 != bNumber2)
+        {
+            return bNumber1 ? -1 : 1;
+        }
+        if (bNumber1)
+        {
+            int iResult = new BigInteger(sKey1).compareTo(new BigInteger(sKey2));
+            if (iResult != 0)
+            {
+                return iResult;
+            }
+        }
+        return sKey1.compareTo(sKey2);
+    }
+
 }
